Playing back a recording never works. PlayRecord builds a static AudioTrack, but it calls play before handing over the samples. A static track with no data refuses to start, so the call only logs "播放失败". Even with the order fixed, it calls stop straight after the write and would cut the clip off at once. A PCM file with an odd trailing byte also loses the whole clip, and a missing or empty file fails inside the player. Playback should play the complete recording and return only when it has finished. That means the call now blocks for the clip's length.

PlayRecord reads the PCM file as big-endian shorts into an array sized file.length()/2. It then creates an AudioTrack whose last argument is 1, which is AudioTrack.MODE_STATIC. In that mode the track holds the whole clip in its own buffer. The track is not ready to start until that buffer has been filled. After construction it sits in the no-static-data state, so play throws IllegalStateException. The catch turns that into the "播放失败" log line, and the method returns having played nothing. The following write and stop never run.

Putting the write first is necessary but not enough. In static mode play returns immediately and the audio runs in the background. The next line, track.stop(), would halt it within milliseconds, and the finally block releases the track right after. So the method has to wait for the clip to finish before stopping. I do that in a small private helper. It polls getPlaybackHeadPosition until the head reaches musicLength frames. The format is mono, so frames equal samples. It also gives up if the track leaves PLAYSTATE_PLAYING, or once the clip's duration plus a 500 ms margin has passed. The timeout guards against a head position that never quite reaches the end. An interrupt restores the thread's interrupt flag and returns, so a caller that wants to abandon playback can.

I considered switching to stream mode instead, with the last argument as MODE_STREAM. There, play followed by a blocking write works as written. But the existing comment explains the sizing as a deliberate static-mode choice, since the buffer is exactly musicLength*2 bytes. In stream mode, stop after the final write would still let whatever is buffered play out. Keeping static mode and fixing the order plus the wait is the smaller, more faithful correction. I also check the count that write returns. If the track accepted fewer samples than the clip holds, playing would give a truncated clip, so I log the same "播放失败" text and return. The finally block still releases the track.

The reading loop has its own flaw. It runs while dis.available() > 0 and calls readShort each time. A file whose length is odd leaves one byte after the last full sample. Then available() is 1, readShort hits end of stream, and the EOFException throws away the entire clip through the same catch. StartRecord always writes whole shorts, but a recording cut short by a failure mid-flush could end on a half sample. The array length already fixes how many samples exist, so I read exactly musicLength shorts in a counted loop. A trailing odd byte is simply ignored.

The guard at the top tests file == null. That can never be true right after new File(...). A missing file reports length 0, so musicLength is 0, and the AudioTrack constructor rejects a zero buffer size. A one-byte file gives the same result. I replace the dead check with one that returns when the file does not exist or holds fewer than two bytes. I keep it silent, like the present early return. I also extend the sample-count comment to say that an odd last byte is left out.

Two examples. A 32000-byte file today gives 16000 samples, and then play throws before any sound. With the change, write accepts 16000 samples and play starts. The wait ends when the head reaches 16000 or after 1500 ms at the latest, and stop then ends a clip that has been heard. A 32001-byte file today fails at the final readShort. With the change it reads 16000 samples and plays the same second of audio.

The visible consequence for callers is that PlayRecord now blocks for roughly the clip's length. The advisory screen calls it, and today it returns quickly after the failure. Whether that call happens off the UI thread still has to be checked there. The signature, the log texts, the stream type and the PCM format all stay as they are. StartRecord and the WAV conversion are untouched.

A test should record a short clip and call PlayRecord. It should check that the call takes about the clip's duration rather than returning at once. A hand-made PCM file of odd length should still play its whole samples, and a missing file should return promptly without creating a track.

@@ -138,12 +138,14 @@
     public void PlayRecord(){
         file = new File(FileUtils.getPcmFileAbsolutePath());
 
-        if(file == null){
+        // A missing file reports length 0 and a one-byte file holds no whole sample; either would
+        // give an AudioTrack with no buffer, so there is nothing to play.
+        if(!file.exists() || file.length() < 2){
             return;
         }
 
         // Each sample is two bytes, so length/2 is the sample count: a 32000-byte file gives 16000
-        // samples, one second at 16000 Hz mono.
+        // samples, one second at 16000 Hz mono. An odd last byte is half a sample and is left out.
         int musicLength = (int)(file.length()/2);
 
         short[] music = new short[musicLength];
@@ -155,20 +157,27 @@
             BufferedInputStream bis = new BufferedInputStream(fis);
             dis = new DataInputStream(bis);
 
-            int i = 0;
-            while (dis.available() > 0){
+            // Read exactly musicLength samples; reading while bytes remain would hit the end of
+            // the stream on an odd trailing byte and lose the whole clip.
+            for (int i = 0; i < musicLength; i++){
                 music[i] = dis.readShort();
-                i++;
             }
             dis.close();
 
             // The track's buffer is musicLength*2 bytes, exactly the samples read, and the last
-            // argument 1 is AudioTrack.MODE_STATIC, so the whole clip is supplied in one write.
+            // argument 1 is AudioTrack.MODE_STATIC, so the whole clip is supplied in one write,
+            // and that write must come before play: a static track without its data cannot start.
             track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
                     AUDIO_ENCODING, musicLength*2, 1);
+            int written = track.write(music, 0, musicLength);     // 写入数据
+            if (written != musicLength) {
+                MyLog.e(MyLog.Record, "播放失败");
+                return;
+            }
             MyLog.d(MyLog.Record, "開始播放");
             track.play();
-            track.write(music, 0, musicLength);     // 写入数据
+            // play returns at once in static mode; stopping straight away would cut the clip off.
+            waitForPlayback(track, musicLength);
             track.stop();
             MyLog.d(MyLog.Record, "停止播放");
 
@@ -183,6 +192,25 @@
                     dis.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Blocks until a static track has played the given number of frames, leaves the playing
+     * state, or the clip's length plus a margin has passed.
+     */
+    private void waitForPlayback(AudioTrack track, int frames){
+        long timeoutMs = frames * 1000L / AUDIO_SAMPLE_RATE + 500;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && track.getPlaybackHeadPosition() < frames
+                && System.currentTimeMillis() < deadline){
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
